The image viewer says the same thing in several places. Its two constructors repeat the full setup line for line, differing only in whether a return screen is stored. The four arrow-key branches each restate the same step-and-clamp arithmetic, with the axis, sign and limit changed by hand. Any future fix to panning or setup has to be made in several places and kept in step. I want one setup path and one clamped pan rule. Panning limits, the behaviour of small images, repaint and exit keys must all stay exactly as they are.

The viewer has two constructors. One takes only the image. The other also takes the screen to return to. Apart from storing returnScreen, their bodies are the same ten statements: full-screen mode, screen size, centring, image size and the two step sizes. The single-argument form leaves returnScreen at its field default of null. That null is what later sends the exit keys to PPM.midlet.ed. The editor screen builds the viewer with the image alone, and the file browser passes itself as the return screen. Both paths have to keep working unchanged.

The simplest way to merge them is to have the one-argument constructor delegate with this(image, null). The two-argument constructor already does everything, including setting full-screen mode before it reads getWidth and getHeight. Passing null gives returnScreen the same value the field initializer gave it before, so the exit branch behaves as it does today. The class comment says both constructors need the screen size first. After the merge only one constructor does that work, so I reword the comment to say so.

keyPressed is the larger problem. Each of its four arrow branches has the same shape. It tests that the position has not yet reached a limit in the direction of travel. It then adds or subtracts either the full step or the remaining distance, whichever is smaller. Finally it repaints and returns. The UP branch, for example, adds stepY when imageY + stepY < imageHeight / 2, and otherwise adds imageHeight / 2 - imageY. That is just the smaller of imageY + stepY and the limit. DOWN mirrors it with a subtraction and the larger of the two values. LEFT and RIGHT repeat both on the X axis. The nested ternaries make this hard to read, and a sign slip in one branch would be easy to miss.

I will pull the rule into one private static helper, pan(position, delta, limit). It returns the new position. For a positive delta, it returns Math.min(position + delta, limit), but only when position < limit; otherwise it returns position unchanged. For a negative delta, it returns Math.max(position + delta, limit), but only when position > limit. Math.min and Math.max are in java.lang, so no import is needed.

The guard is what matters for small images. In the present code, UP moves only when imageY < imageHeight / 2, and DOWN moves only when imageY > screenHeight - imageHeight / 2. For an image shorter than the screen, both tests fail and the picture stays centred. A plain min or max without the guard would pull the position backwards to the limit. An UP press on a small image would then jump it up, which would be a visible regression. With the guard, the helper leaves the position alone exactly when the old condition was false.

keyPressed then keeps candidate values newX and newY, starting at the current imageX and imageY. Each arrow direction assigns one of them through pan:

- UP uses +stepY with limit imageHeight / 2.
- DOWN uses -stepY with limit screenHeight - imageHeight / 2.
- LEFT uses +stepX with limit imageWidth / 2.
- RIGHT uses -stepX with limit screenWidth - imageWidth / 2.

If either candidate differs from the stored position, I store both, repaint and return. Otherwise control falls through to the fire, right-soft-key and cancel check, as it does now when a pan branch's condition fails. The comment above that check, saying it is reached only when no pan happened, stays true.

I considered a helper that moves toward a target from either side. That would be shorter, but it cannot express the one-sided behaviour without the guard, because it would move a small image the wrong way. I also considered precomputing the four limits into fields in the constructor. That adds state and one more thing to keep in sync with imageWidth and imageHeight. The limits are cheap integer expressions, so I keep computing them inline at the call sites, where they sit next to the comments that explain them.

Here is the existing worked example with screen height 320 and image height 600. UP starts at imageY 160. The old code adds 10 each press while 160 + 10 < 300, and so on. At 290 it adds 300 - 290 = 10 and lands on 300. Under the new lines, pan(290, 10, 300) sees 290 < 300 and returns Math.min(300, 300) = 300. At 300, pan(300, 10, 300) sees 300 < 300 is false and returns 300. Nothing changes, so the key falls through and does nothing, as before. DOWN with limit 320 - 300 = 20 behaves the same way: pan(30, -10, 20) gives 20, and pan(20, -10, 20) gives 20.

For the short image of height 100 on the same screen, imageY is 160. The UP limit is 50 and pan(160, 10, 50) returns 160, because 160 < 50 is false. The DOWN limit is 270 and pan(160, -10, 270) returns 160, because 160 > 270 is false. These are the same two failed tests the current comment describes, and I keep that comment with the numbers intact.

Some details stay exactly the same:

- Integer division rounds the same way, because the limit expressions are unchanged.
- Only one axis changes per press, because only one branch of the if-else chain runs for a given game action.
- A non-arrow key leaves both candidates equal to the current position and reaches the exit check.
- keyRepeated still forwards to keyPressed, so a held arrow scrolls step by step until pan starts returning the position unchanged.

The image field, which a test reads by reflection, keeps its name. The constructor signatures keep their shapes.

A test should pin several things:

- Repeated UP on a tall image stops exactly at imageHeight / 2 and never overshoots.
- Repeated DOWN stops at screenHeight - imageHeight / 2.
- An image smaller than the screen never moves on any arrow key.
- FIRE and the soft keys still hand back returnScreen when one was given, and PPM.midlet.ed when the viewer was built with the image alone.
- An arrow pressed at its limit does not leave the viewer.

That last case checks that the fall-through stays tied to "no movement" and not to "not an arrow".

@@ -16,8 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Both constructors need the screen size before the pan limits can be computed, so full-screen
- * mode is set first.
+ * The single-argument constructor delegates with no return screen. The screen size is needed
+ * before the pan limits can be computed, so full-screen mode is set first.
  */
 public final class ImageViewer extends Canvas {
   private int screenWidth;
@@ -33,18 +33,7 @@
   private int stepY;
 
   public ImageViewer(Image image) {
-    setFullScreenMode(true);
-
-    this.screenWidth = getWidth();
-    this.screenHeight = getHeight();
-
-    this.imageX = (this.screenWidth / 2);
-    this.imageY = (this.screenHeight / 2);
-    this.image = image;
-    this.imageWidth = image.getWidth();
-    this.imageHeight = image.getHeight();
-    this.stepX = 10;
-    this.stepY = 10;
+    this(image, null);
   }
 
   public ImageViewer(Image image, Displayable returnScreen)
@@ -71,30 +60,27 @@
 
   // Scrolls the image within its bounds; fire, back or cancel leaves the viewer.
   public final void keyPressed(int keyCode) {
-    int gameAction;
+    int gameAction = getGameAction(keyCode);
+    int newX = this.imageX;
+    int newY = this.imageY;
     // UP stops when the image's top edge reaches y=0, at imageY = imageHeight/2. Example: screen
-    // height 320, image height 600; imageY goes 160, 170, … 290, then the last step adds 300 - 290
-    // = 10 and lands exactly on 300.
-    if ((gameAction = getGameAction(keyCode)) == Canvas.UP && this.imageY < this.imageHeight / 2) {
-      this.imageY += (this.imageY + this.stepY < this.imageHeight / 2 ? this.stepY : this.imageHeight / 2 - this.imageY);
-      repaint();
-      return;
-    }
+    // height 320, image height 600; imageY goes 160, 170, … 290, then the last step is clamped
+    // to the limit and lands exactly on 300.
+    if (gameAction == Canvas.UP) {
+      newY = pan(this.imageY, this.stepY, this.imageHeight / 2);
     // The DOWN limit puts the bottom edge on the screen bottom: 320 - 600/2 = 20 in the example
     // above. An image shorter than the screen fails both tests (for height 100: 160 < 50 and 160 >
     // 270 are false), so it stays centred.
-    if (gameAction == Canvas.DOWN && this.imageY > this.screenHeight - this.imageHeight / 2) {
-      this.imageY -= (this.imageY - this.stepY > this.screenHeight - this.imageHeight / 2 ? this.stepY : this.imageY - (this.screenHeight - this.imageHeight / 2));
-      repaint();
-      return;
+    } else if (gameAction == Canvas.DOWN) {
+      newY = pan(this.imageY, -this.stepY, this.screenHeight - this.imageHeight / 2);
+    } else if (gameAction == Canvas.LEFT) {
+      newX = pan(this.imageX, this.stepX, this.imageWidth / 2);
+    } else if (gameAction == Canvas.RIGHT) {
+      newX = pan(this.imageX, -this.stepX, this.screenWidth - this.imageWidth / 2);
     }
-    if (gameAction == Canvas.LEFT && this.imageX < this.imageWidth / 2) {
-      this.imageX += (this.imageX + this.stepX < this.imageWidth / 2 ? this.stepX : this.imageWidth / 2 - this.imageX);
-      repaint();
-      return;
-    }
-    if (gameAction == Canvas.RIGHT && this.imageX > this.screenWidth - this.imageWidth / 2) {
-      this.imageX -= (this.imageX - this.stepX > this.screenWidth - this.imageWidth / 2 ? this.stepX : this.imageX - (this.screenWidth - this.imageWidth / 2));
+    if (newX != this.imageX || newY != this.imageY) {
+      this.imageX = newX;
+      this.imageY = newY;
       repaint();
       return;
     }
@@ -109,6 +95,16 @@
     }
   }
 
+  // Moves position by delta toward limit without passing it. A position already at or beyond the
+  // limit in the direction of travel is returned unchanged, so an image smaller than the screen
+  // never moves.
+  private static int pan(int position, int delta, int limit) {
+    if (delta > 0) {
+      return position < limit ? Math.min(position + delta, limit) : position;
+    }
+    return position > limit ? Math.max(position + delta, limit) : position;
+  }
+
   /**
    * Forwarding to keyPressed makes a held arrow keep scrolling until it hits the clamp.
    */
